The info caption of the bottom action bar is stored as an icon button, yet it can never carry an icon, and it can never be marked as processing. Callers of the builder should be able to give the caption an image resource, a processing state, or both, so that it can support actions that need them. Existing addInfoCaption calls must keep compiling and producing the same caption.

The comment on addInfoCaption states the limit plainly: the caption is an ICON_BUTTON entry tagged PRIMARY_TEXT, it never gets an icon, and isProcessing is fixed to false. An entry typed as an icon button that cannot hold an icon is an odd gap. The fixed isProcessing value also means that a caption which starts some work has no way to say that the work is running. Both values are ordinary arguments of MBButtonProperties, so the restriction comes from the builder function and not from the data it fills.

The obvious route is to add two optional parameters to the existing function. I decide against it because of parameter order. The click handler has to stay last for trailing lambda syntax, so new parameters would have to go in front of it, and any call that passes the handler by position inside the parentheses would stop compiling. I add an overload of addInfoCaption instead. Its buttonResource parameter comes straight after text and has no default. A call that does not supply an image resource argument therefore cannot match the overload, and it keeps resolving to the existing function.

I make buttonResource nullable although it is required. That lets a caller ask for the processing state without an icon by passing null explicitly. The remaining parameters except onClick have defaults: enabled and visible are true, isProcessing is false, and the style is mbPrimaryTextButtonStyle2(). The overload keeps the PRIMARY_TEXT tag and the ICON_BUTTON type, so anything that identifies the caption by tag or type should treat both forms alike. The existing comment stays true for its own function, but I narrow its wording to that form and point to the overload.

Take a caption with the text "Terms". Today addInfoCaption("Terms") { } stores an entry without an icon and with isProcessing false, and it still does so afterwards. With an ImageResource called infoIcon, addInfoCaption("Terms", infoIcon) { } has no matching function today. Under the new code it stores infoIcon as the icon and leaves isProcessing false. Similarly, addInfoCaption("Checking", null, isProcessing = true) { } stores no icon and sets isProcessing to true.

Both forms assign infoCaption, so if a chain calls both, the later call wins and nothing is merged. A test should pin that down, along with the tag, the type, the icon and the isProcessing value for each form. It should also include a call that uses the old form with only a text and a lambda, to show that the overload introduces no ambiguity. What remains to be checked is the drawing side: the bar probably renders the caption through the same button widget as other entries, but I want to confirm that it honours icon and isProcessing for a PRIMARY_TEXT entry.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Stores the caption as an ICON_BUTTON entry tagged PRIMARY_TEXT; it never gets an icon, and
-     * isProcessing is fixed to false.
+     * Stores the caption as an ICON_BUTTON entry tagged PRIMARY_TEXT. This form never sets an
+     * icon, and isProcessing is fixed to false; use the overload with buttonResource for those.
      */
     @Composable
     fun addInfoCaption(
@@ -76,6 +76,35 @@
                 buttonStyle = style,
                 isVisible = visible,
                 isProcessing = false,
+                onClick = onClick
+            )
+    }
+
+    /**
+     * Stores the caption like the form above, but with an icon and a processing state.
+     * buttonResource has no default, so calls without it keep resolving to the form above; pass
+     * null to set isProcessing on a caption that has no icon.
+     */
+    @Composable
+    fun addInfoCaption(
+        text: String,
+        buttonResource: ImageResource?,
+        enabled: Boolean = true,
+        style: MBCommonButtonStyle? = mbPrimaryTextButtonStyle2(),
+        visible: Boolean = true,
+        isProcessing: Boolean = false,
+        onClick: () -> Unit
+    ) = apply {
+        infoCaption =
+            MBButtonProperties(
+                tag = ButtonIdentifierTag.PRIMARY_TEXT,
+                text = text,
+                buttonType = ButtonType.ICON_BUTTON,
+                enabled = enabled,
+                buttonStyle = style,
+                isVisible = visible,
+                icon = buttonResource,
+                isProcessing = isProcessing,
                 onClick = onClick
             )
     }
